The memory notification keeps refreshing itself every minute even while the screen is off, when nobody can read it. Each refresh queries the running processes and the memory info for no benefit. The class already has a flag for the screen state, but nothing ever updates it, so it is always treated as on. While memory display is enabled, the notification should stop refreshing when the screen turns off and keep its last text. When the screen comes back on, it should refresh at once and then resume the minute-by-minute refresh. Turning the notification off or closing it must leave no screen listener registered.

Today `reset` calls `stop()` and then checks `screen && shownotif`. When memory display is on, it calls `start()`, which schedules a TimerTask at a fixed rate with a delay of 0 and a period of 60000. Each run calls `update()`. That call asks the ActivityManager for `getRunningAppProcesses()` and `getMemoryInfo()` whenever the power-saving rule does not skip the memory text, even though it only reposts when the process count or the rounded memory value changes. `screen` is initialised to true and nothing in the class ever assigns it again, so the `screen` half of that condition is dead. The timer runs for as long as the notification is in memory mode, whatever the display is doing.

The intent of the field is plain: the refresh should depend on whether the screen is on. What is missing is something that tracks the screen. On Android the screen on and off broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. This singleton already owns the timer and the notification state, so it is the natural place to hold that receiver. Putting it in the service would make the service reach into the timer, and the settings screen and the activity also drive this object through `reset` and `update`.

I want screen-off to pause, not hide. The existing `stop()` cancels the timer and then calls `hideNotification()`, which zeroes `procnr` and `memsize` and cancels all notifications. If screen-off went through `stop()`, the user would briefly see no notification at all when waking the phone. So I split the timer half out into a `stopTimer()` that only cancels the timer and clears `started`. `stop()` then becomes `stopTimer()` followed by `hideNotification()`, which keeps its current effect for `reset` and `close`.

The screen handlers are small synchronized methods. `screenOff()` sets `screen` to false and calls `stopTimer()`. The notification keeps showing, for example, "42 processes / 120 MB free memory", and `procnr` and `memsize` keep those values. `screenOn()` sets `screen` to true and, if the notification and memory display are both wanted, calls `start()`. Because `start()` schedules with a delay of 0, the first `update()` runs immediately. Since the counters were kept, that run only reposts if the count or rounded value actually changed while the screen was dark. If it is still 42 processes and 120 MB, nothing is reposted and the user just sees the correct text.

`start()` is already guarded by `started`, so a screen-on while the timer is running does nothing. It also already cancels any old timer and task and creates a fresh Timer, which is needed because a cancelled Timer cannot be rescheduled. Resuming therefore needs no new timer handling.

Registration should only happen while the timer could be running, which means while `shownotif` and `showmem` are both true. `reset` is the single place where those two flags are set, so it registers or unregisters the receiver right after `stop()`. The receiver needs no other refcounting. A `receiverRegistered` flag makes both operations idempotent. This matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Settings changes can call `reset` many times in a row, and `close()` may be called after memory display was already switched off.

Which context to register on needs care. The instance is bound to whatever context first called `getInstance`, and that can be the activity as well as the service. A receiver registered on an activity would be leaked or flagged when the activity is destroyed. I register and unregister on `context.getApplicationContext()`, which is the same object on every call and lives as long as the process.

The `screen` field can go stale while no receiver is listening. For example, memory display may be off, the screen turns off, and then a `reset` turns memory display on. To avoid acting on an old value, `registerScreenReceiver()` first reads the real state from the PowerManager with `isScreenOn()`, then registers. `reset` registers before it looks at `screen`, so the check always sees a fresh value. The PowerManager is fetched once in the constructor, next to the NotificationManager and the ActivityManager, and kept in a field.

The condition in `reset` changes shape. Before, it was `screen && shownotif` with `showmem` choosing between `start()` and `update()`. Now it is `shownotif`, and `showmem && screen` chooses. With the screen on, this behaves exactly as before. With the screen off, the old form (had `screen` ever been false) would have left the notification hidden after `stop()`. The new form posts it once through `update()` and lets `screenOn()` start the timer later. I prefer that: a settings change or a service start while the display is off should not leave the user with no notification when they look. The comment above that branch currently describes only the two cases, so I rewrite it to include the screen-off case.

There is an edge around late broadcasts. A screen-on intent could in principle arrive just as the receiver is being unregistered. `screenOn()` therefore also checks `receiverRegistered` before calling `start()`. Otherwise `close()` could be followed by a timer silently restarting. Everything involved is synchronized on the instance: `screenOn`, `screenOff`, the register pair, `stopTimer`, `reset` and now `close`. So a broadcast on the main thread cannot interleave with a TimerTask's `update()` or with a settings change halfway through.

`close()` now unregisters the receiver before calling `stop()`, so after it returns there is neither a timer nor a listener. The test helper resets the singleton by reflection on `note` and calls `close()`. It keeps working unchanged and now also gets the receiver cleaned up between cases, which is what it wants. The other callers only call `getInstance(...).update()`, `reset(...)` and `close()`, all with unchanged signatures. `update()` itself is untouched. A direct `update()` from the activity or the service while the screen is off still refreshes once, which is fine because it is an explicit request.

Callers will notice a few things. After a `reset` with memory display on, a broadcast receiver is registered on the application context. After `close()`, or a `reset` that turns memory or the notification off, it is not. With the screen off, the minute refresh does not run. On screen-on, one refresh runs immediately. The texts, the 60-second period, the power-saving rule in `update()` and the no-clear flag all stay as they are.

A test on a device should pin down several things. With memory display on and the screen turned off, `started` goes false and the notification is still posted. Turning the screen on sets `started` true again. A `reset(true,false)` leaves `receiverRegistered` false. Calling `close()` twice does not throw. A `reset` issued while the screen is off posts the notification once but does not start the timer.

@@ -4,9 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -27,7 +30,14 @@
 	private boolean started=false;
 	private long memsize=0;
 	private int procnr=0;
+	/**
+	 * Whether the screen is on. It is kept current by a receiver that is registered only while
+	 * memory display is wanted, and read again from the power manager whenever it is registered.
+	 */
 	private boolean screen=true;
+	private BroadcastReceiver screenReceiver;
+	private boolean receiverRegistered=false;
+	private PowerManager power;
 	private boolean shownotif=false,showmem=false;
 
 	private Intent activityIntent;
@@ -49,6 +59,13 @@
 		// FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
 		flags=FLAG_NO_CLEAR;
 		timer=new Timer();
+		power=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		screenReceiver=new BroadcastReceiver(){
+			public void onReceive(Context c, Intent i){
+				if (Intent.ACTION_SCREEN_OFF.equals(i.getAction())) screenOff();
+				else if (Intent.ACTION_SCREEN_ON.equals(i.getAction())) screenOn();
+			}
+		};
 	}
 
 	private synchronized void showNotification(String s){
@@ -78,10 +95,14 @@
 		this.showmem=showmem;
 
 		stop();
-		if (screen && shownotif){
-			// With memory display on, the timer refreshes the notification every 60 seconds.
-			// Otherwise it is shown once with fixed text.
-			if (showmem) start();
+		// The screen receiver is only needed while the timer may run.
+		if (shownotif && showmem) registerScreenReceiver();
+		else unregisterScreenReceiver();
+		if (shownotif){
+			// With memory display on and the screen on, the timer refreshes the notification every
+			// 60 seconds. Otherwise it is shown once; with memory display on and the screen off,
+			// the timer starts when the screen comes back on.
+			if (showmem && screen) start();
 			else update();
 		}
 	}
@@ -143,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Called when the screen turns off. The periodic refresh is paused but the notification stays,
+	 * showing the last values, so it is not blank when the screen turns on again.
+	 */
+	private synchronized void screenOff(){
+		screen=false;
+		stopTimer();
+	}
+
+	/**
+	 * Called when the screen turns on. The periodic refresh resumes at once if memory display
+	 * is still wanted.
+	 */
+	private synchronized void screenOn(){
+		screen=true;
+		if (receiverRegistered && shownotif && showmem) start();
+	}
+
 	private synchronized void start(){
 		if (! started){
 			// A cancelled Timer cannot be reused, so a new one is created after the old one is
@@ -163,15 +202,43 @@
 		}
 	}
 
-	private synchronized void stop(){
+	/**
+	 * Cancels the periodic refresh without touching the notification.
+	 */
+	private synchronized void stopTimer(){
 		if (started){
 			timer.cancel();
 			started=false;
 		}
+	}
+
+	private synchronized void stop(){
+		stopTimer();
 		hideNotification();
 	}
 
-	public void close(){
+	private synchronized void registerScreenReceiver(){
+		if (!receiverRegistered){
+			// The screen state may have changed while nobody was listening.
+			screen=power.isScreenOn();
+			IntentFilter filter=new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			// Registered on the application context so that it outlives the context the
+			// instance was created with.
+			context.getApplicationContext().registerReceiver(screenReceiver, filter);
+			receiverRegistered=true;
+		}
+	}
+
+	private synchronized void unregisterScreenReceiver(){
+		if (receiverRegistered){
+			try{context.getApplicationContext().unregisterReceiver(screenReceiver);}catch(Exception ex){}
+			receiverRegistered=false;
+		}
+	}
+
+	public synchronized void close(){
+		unregisterScreenReceiver();
 		stop();
 	}
 }
